The in-memory image operations disagree about what counts as a failure. When the native side reports a result but copying its bytes out fails, converting, merging and fax generation still return a buffer of the right size that may be all zeros, which callers take for a real image. Adding a TIFF tag does notice a failed copy, but accepts a result described as empty. All of them should return null whenever no usable image was obtained, including when the reported size cannot fit in an array. The status of the copy step should be logged for every operation. Successful results must stay the same.

Every in-memory operation here works in two native steps. The first does the image work and fills a three-slot long array describing the result; the second, getImageByInfo_Mem, copies the described bytes into a Java array sized from slot one. Both steps return a status. The first status is handled the same way everywhere, with anything other than 0 giving null. The second status, and the checks on the info array, are handled differently from method to method, and that is where the trouble lies.

In saveImage_Mem the copy status goes into error2, is logged, and is then ignored: imageData2 is returned whatever the value was. generateFaxImage_Mem does the same with fileBuffer2. mergeTIFF_Mem assigns the status to error and returns imageOutput without looking at it or logging it. Since a new Java byte array starts out as zeros, a copy that fails before writing anything leaves a full-length block of zeros that looks like a successful result.

The two private tag methods have the opposite gap. They do return null when the copy status is non-zero, but they allocate from infoInput[1] without checking that the array describes any data at all. A zero size yields an empty array, and a negative one throws NegativeArraySizeException from a method that otherwise signals failure with null. They also never test slot zero, which the other three methods require to be non-zero.

Take a JPEG conversion with destFormat 1 where the native call returns 0 and the info array holds a non-zero first slot, 5000 and 1, but the copy then returns -1. Today saveImage_Mem logs "|error2 = -1|" and returns 5000 bytes, possibly all zeros. With the change it logs the same text and returns null. If the copy returns 0, both versions return the same 5000 bytes.

For a tag insertion, suppose addSingleTag_Mem returns 0 but leaves the info array at 0, 0, 0. At present the code allocates an empty array, calls the native copy anyway, and returns that empty array if the copy reports 0. Under the new lines the zero in the first slot already gives null and no copy is attempted. A zero-length array is never a usable TIFF, so nothing of value is lost.

The cast to int is a further shared weakness. A reported size of 4294967300 becomes 4 after the cast, so the present code would allocate four bytes and hand the native side a buffer far smaller than the described data. I compare the long value with Integer.MAX_VALUE before casting and return null above it. Such a size is unlikely on a phone, but the check costs one comparison and belongs next to the cast it protects.

I could patch each method separately: test error2 in two of them, test error in the third, and add the missing conditions to the tag methods. That leaves five copies of a rule that has already drifted into several variants, and the next operation would be free to invent another. Putting the rule in one private method, copyOutResult, means each operation keeps only its own native call and whatever check is truly its own, and the decision about a usable result is written once.

The one check that is truly its own is the format comparison in saveImage_Mem. Conversion requires the third slot to equal destFormat, whereas merge, tagging and fax generation accept whatever is there. I keep that comparison in saveImage_Mem and leave it out of the shared method, because applying it to fax output would start rejecting results that are accepted today. Testing the format before the first two slots makes no difference to the outcome, since any failed condition gives null without a copy.

The method that wraps the tag value in its leading and trailing bytes differs from insertTIFFTag_Mem only in what it passes as the tag data. Once fullArr is assembled, the remaining lines are the same call with the same arguments and the same handling. So it can simply pass fullArr to insertTIFFTag_Mem. The assembled bytes, the tag number and struInfo go through untouched, so the stored tag is exactly what it is now.

I also give the three slots and the array length private names. With the checks gathered in one place, bare indexes 0, 1 and 2 would still have to agree between copyOutResult and the format test in saveImage_Mem, and INFO_FORMAT next to destFormat explains itself. The names stay private because no caller deals with the info array. I describe the first slot only as zero when there is no data, since that is all the existing conditions establish about it.

Logging changes slightly. The "|error2 = " line now comes from the shared method, so conversion and fax generation keep the text and level they have, while merging and tag insertion begin to write it too. That is useful, because a failed copy during a merge currently leaves no trace of its status. The first-step messages stay where they are, including the different level used by the merge. When the info array is rejected, no copy happens and no copy status is logged, which matches conversion today.

The assumption that needs care is that 0 means success for getImageByInfo_Mem. The tag methods already treat anything else as failure, so I am extending a convention the code relies on. Requiring a non-zero first slot for tagged images is newer ground: the same copy function consumes the array, and three operations already demand it, so it probably holds there as well. It is still worth confirming on a device with one real tagged TIFF.

Callers can now get null where they used to get a bad buffer. The converter mostly passes these results straight back, but it also feeds converted pages into mergeTIFF_Mem, which reads the length of both inputs and so throws on null. That possibility already exists whenever the first native step fails, so it is not a new kind of outcome. It still has to be checked whether those places test for null; failing there is in any case better than merging a blank block into a document.

Tests should drive the native layer through a stand-in for the parent class, as the calls go through super. For each operation I would pin three cases: a copy status of 0 returns the copied bytes, a non-zero status returns null, and a zero first slot or a size of 0 returns null without calling the copy. Conversion additionally needs a format mismatch giving null, fax generation needs a mismatch that is still accepted, and one case should use a size above Integer.MAX_VALUE.

@@ -34,6 +34,15 @@
     public static final int TIFFTAG_DRAWOBJECTS = 308;
     public static final int TIFFTAG_DRAWOBJECTSLENGTH = 309;
 
+    /**
+     * Slots of the long array in which a native memory operation describes its result: a value
+     * that is zero when there is no data, the size in bytes, and the image format.
+     */
+    private static final int INFO_DATA = 0;
+    private static final int INFO_SIZE = 1;
+    private static final int INFO_FORMAT = 2;
+    private static final int INFO_SLOTS = 3;
+
     public static final String DEFAULT_LIB_PATH = "/data/data/com.quariro.mobile.codec/lib";
     /**
      * Set once by the constructor; false means prepare caught an exception or error while loading
@@ -130,23 +139,19 @@
     /**
      * Converts an in-memory image to destFormat, such as CODEC_CONVERSION_FORMAT_JPEG. Bytes are
      * copied out only if the native call returned 0, the first info slot is non-zero, the second
-     * (the byte size) is positive and the third equals destFormat; otherwise null. A null
-     * imageData throws NullPointerException at imageData.length.
+     * (the byte size) is positive and the third equals destFormat; otherwise null, as it is when
+     * copyOutResult fails. A null imageData throws NullPointerException at imageData.length.
      */
     public byte[] saveImage_Mem(byte[] imageData, int destFormat, int compressionRatio, double dpi) {
-        long[] infoFile = new long[3];
+        long[] infoFile = new long[INFO_SLOTS];
         int nRet =  super.saveImage_Mem(imageData, imageData.length, destFormat, compressionRatio, dpi, infoFile);
         CommonUtils.log("e", "|error = " + nRet + "|");
         if (nRet != 0) return null;
 
-        if(infoFile[0] != 0 && infoFile[1] > 0 && infoFile[2] == destFormat){
-            byte[] imageData2 = new byte[(int)infoFile[1]];
-            int error2 = super.getImageByInfo_Mem(infoFile, imageData2);
-            CommonUtils.log("e", "|error2 = " + error2 + "|");
-            return imageData2;
-        }else{
-            return null;
-        }
+        // a result in another format than the requested one is not handed out
+        if (infoFile[INFO_FORMAT] != destFormat) return null;
+
+        return copyOutResult(infoFile);
     }
 
     @Override
@@ -156,21 +161,15 @@
 
     /**
      * Merges two in-memory TIFF images through the same info-array pattern; a non-zero native
-     * result or an info array describing no data gives null.
+     * result, an info array describing no data or a failed copy gives null.
      */
     public byte[] mergeTIFF_Mem(byte[] imageData1, byte[] imageData2) {
-        long[] infoInput = new long[3];
+        long[] infoInput = new long[INFO_SLOTS];
         int error = super.mergeTIFF_Mem(imageData1, imageData1.length, imageData2, imageData2.length, infoInput);
         CommonUtils.log("d", "|error = " + error + "|");
         if(error != 0) return null;
 
-        if(infoInput[0] != 0 && infoInput[1] > 0){
-            byte[] imageOutput = new byte[(int)infoInput[1]];
-            error = super.getImageByInfo_Mem(infoInput, imageOutput);
-            return imageOutput;
-        }else{
-            return null;
-        }
+        return copyOutResult(infoInput);
     }
 
     @Override
@@ -235,21 +234,37 @@
     }
 
     /**
-     * addSingleTag_Mem reports the new image's size in infoInput[1]; that many bytes are then
-     * copied out, and either native step failing gives null.
+     * Second step of every memory operation: copies the result described by info into a new Java
+     * array. Gives null if info describes no data, if the size does not fit a Java array, or if
+     * the native copy reports an error, so an unfilled buffer is never taken for an image.
+     */
+    private byte[] copyOutResult(long[] info) {
+
+        if (info[INFO_DATA] == 0) return null;
+
+        // compared as long, because the cast below would silently cut off a larger size
+        long size = info[INFO_SIZE];
+        if (size <= 0 || size > Integer.MAX_VALUE) return null;
+
+        byte[] output = new byte[(int)size];
+        int error2 = super.getImageByInfo_Mem(info, output);
+        CommonUtils.log("e", "|error2 = " + error2 + "|");
+        if (error2 != 0) return null;
+
+        return output;
+    }
+
+    /**
+     * addSingleTag_Mem describes the new image in infoInput, from which copyOutResult fetches it;
+     * either native step failing, or a description of no data, gives null.
      */
     private byte[] insertTIFFTag_Mem(byte[] imageData, int drawTagID, int[] struInfo, byte[] tagData){
 
-        int error;
-        long[] infoInput = new long[3];
-        error = super.addSingleTag_Mem(imageData, imageData.length, drawTagID, struInfo, tagData, infoInput);
+        long[] infoInput = new long[INFO_SLOTS];
+        int error = super.addSingleTag_Mem(imageData, imageData.length, drawTagID, struInfo, tagData, infoInput);
         if(error != 0) return null;
 
-        byte[] imageOutput = new byte[(int)infoInput[1]];
-        error = super.getImageByInfo_Mem(infoInput, imageOutput);
-        if(error != 0) return null;
-
-        return imageOutput;
+        return copyOutResult(infoInput);
     }
 
     /**
@@ -267,17 +282,7 @@
         System.arraycopy(tagData, 0, fullArr, formerArr.length, tagData.length);
         System.arraycopy(latterArr, 0, fullArr, formerArr.length + tagData.length, latterArr.length);
 
-        int error;
-
-        long[] infoInput = new long[3];
-        error = super.addSingleTag_Mem(imageData, imageData.length, drawTagID, struInfo, fullArr, infoInput);
-        if(error != 0) return null;
-
-        byte[] imageOutput = new byte[(int)infoInput[1]];
-        error = super.getImageByInfo_Mem(infoInput, imageOutput);
-        if(error != 0) return null;
-
-        return imageOutput;
+        return insertTIFFTag_Mem(imageData, drawTagID, struInfo, fullArr);
     }
 
     /**
@@ -380,19 +385,12 @@
      * checking the third info slot against destFormat.
      */
     public byte[] generateFaxImage_Mem(byte[] fileBuffer, int sourceFormat, int destFormat) {
-        long[] infoInput = new long[3];
+        long[] infoInput = new long[INFO_SLOTS];
         int nRet = super.generateFaxImage_Mem(fileBuffer, fileBuffer.length, sourceFormat, destFormat, infoInput);
         CommonUtils.log("e", "|error = " + nRet + "|");
         if (nRet != 0) return null;
 
-        if(infoInput[0] != 0 && infoInput[1] > 0){
-            byte[] fileBuffer2 = new byte[(int)infoInput[1]];
-            int error2 = super.getImageByInfo_Mem(infoInput, fileBuffer2);
-            CommonUtils.log("e", "|error2 = " + error2 + "|");
-            return fileBuffer2;
-        }else{
-            return null;
-        }
+        return copyOutResult(infoInput);
     }
 
 }
